An apply-templates node loses the order in which its children were written. Sort and with-param children may be mixed freely, yet asking the node for its children always returns every with-param first and every sort after them. Anyone who walks the tree in source order, for example to report on or write out the instruction, sees a sequence the author never wrote.

The children should come back in the order they were added, across both kinds. The separate sort and with-param lists must stay as they are, and so must the results for nodes with only one kind of child or none.

The node keeps its children in two lists, one for with-params and one for sorts, both filled through addChild. When getChildren is called, it joins the two with concatChildren, with-params first. The comment in that method says so openly: adding sort S and then param P gives [P, S]. So the behaviour is known, but it is still wrong for a method whose job is to present the content of the node.

The cause is not really in getChildren. By the time it runs, the relative position of a sort and a with-param is already gone, because each list only remembers the sequence within its own kind. No cleverness at read time can recover it. Something has to be recorded when the child arrives, and the only point where both kinds pass through together is addChild.

The stylesheet language lets sort and with-param elements be mixed in any sequence inside apply-templates, so a mixed sequence is ordinary input and not a malformed tree. Neither the evaluation of the parameters nor the ranking of the sort keys depends on that mixture, which is probably why the grouping has done no visible harm. A consumer that reproduces or inspects the source does depend on it, and a generic children method is what such a consumer naturally uses.

I want a third piece of state: a plain list holding every child in arrival order. It is tempting to let it replace the two typed lists, but getSortList and getWithParamList hand out those very objects, and code asking for only the sort keys should go on getting the same thing. So the typed lists stay, and the new list sits beside them purely to remember sequence.

That raises the question of which one is right if they ever differ. The simplest getChildren would copy the arrival list straight into an array. I prefer not to, because the typed lists are handed out, and I would have to check whether their interfaces permit changes, or whether their add methods ever drop or replace an entry. If they do, a straight copy would report children that hasChildren, which looks at list sizes, does not count.

So the typed lists remain the authority on which children exist, and the arrival list only decides how they are arranged. getChildren still builds the grouped array exactly as today, then rearranges it. Each remembered child takes its slot if the grouped array contains it, and is passed over if it does not. Anything in the grouped array that was never remembered goes to the end, in grouped order, so no child can vanish from the result.

Matching is by identity and not by equals. Two distinct sort nodes could conceivably compare equal, and swapping one for the other would hand back the wrong node. Each slot is also used at most once, tracked by a boolean array. That means the same object added twice, if the list keeps both entries, appears twice in the result, once at each position where it was added.

Take the sequence with-param P1, sort S1, with-param P2. The present lines give [P1, P2, S1]. Under the new lines that same array is the grouped input. P1 matches index 0, S1 matches index 2 and P2 matches index 1, so the result is [P1, S1, P2]. Nothing is left over, and the length is 3 both before and after.

The smaller case from the existing comment changes as well: S followed by P gives [P, S] now and [S, P] afterwards. A node where all with-params already precede all sorts, such as P1, P2, S1, gives [P1, P2, S1] both ways. The only nodes whose answer changes are therefore those where some sort was added before some with-param.

When one of the lists is empty, grouped order and arrival order are the same thing, so I return the joined array untouched. That matters for the childless node in particular: concatChildren returns the shared EMPTY_CHILDREN array there, and that remains the case, including the warning that callers must not modify it. It also spares the common nodes, with no children or only one kind, any extra work.

In addChild the recording goes after the branches, not before them. A node that is neither a with-param nor a sort still ends in UnsupportedOperationException, and since the throw comes first, nothing is remembered for it. The same holds if a typed list throws while adding. Recording first would leave a stale entry behind; the rearranging step would skip it, but there is no reason to create it.

The search for each child is a linear scan, so the rearrangement is quadratic in the number of children. An apply-templates instruction carries a handful of them, so I accept that over an identity map that would need extra care for repeated entries. I also do not keep the arranged array between calls, because a stored copy would have to be invalidated whenever a list changes.

ModuleCompiler constructs the node with a parent and two -1 positions, then sets the select and the mode. The constructor signature and the setters are not touched, so that keeps compiling and behaving as it does. What I would still check is whether anything indexes into getChildren on the assumption that with-params come first; such code should probably use getWithParamList instead, and I document both list accessors to make that distinction plain.

A test should pin down the mixed sequence P1, S1, P2 and the sort-first pair, comparing elements by identity. It should also confirm that getSortList and getWithParamList still hold only their own kind in their own order, that nodes with one kind of child come back unchanged, and that a childless node gives an empty array. A last case adds an unsupported node, expects the exception, and verifies that the children afterwards are the same as before.

@@ -2,8 +2,9 @@
  * Models an apply-templates instruction as a node holding a select expression bundle, an optional
  * mode name, and two child lists filled through addChild: with-param nodes and sort nodes.
  * getChildren, hasChildren and normalize all read those two lists, so a child only shows up there
- * after addChild has routed it. serialize writes a short debug element that does not include the
- * select, the mode or the children.
+ * after addChild has routed it. addChild also remembers the order of arrival across both kinds,
+ * which getChildren uses to return the children in the order they were written. serialize writes a
+ * short debug element that does not include the select, the mode or the children.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,6 +22,9 @@
 import com.tibco.xml.transform.model.TmWithParamList;
 import com.tibco.xml.xquery.model.QmExprBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -38,6 +42,12 @@
 	private ExpandedName mode;
 	private final WithParamListImpl withParamList = new WithParamListImpl();
 	private final SortListImpl sortList = new SortListImpl();
+	/**
+	 * Children of both kinds in the order addChild received them. This only
+	 * decides how getChildren arranges the children; which children exist is
+	 * decided by withParamList and sortList.
+	 */
+	private final List<TmNode> addedOrder = new ArrayList<TmNode>();
 
 	public ApplyTemplates(TmNode parent, int lineNumber, int columnNumber) {
 		super(parent, lineNumber, columnNumber);
@@ -84,6 +94,8 @@
 			throw new UnsupportedOperationException();
 		}
 
+		// Recorded last, so that a child which was refused above leaves no entry behind.
+		addedOrder.add(child);
 	}
 
 	/* (non-Javadoc)
@@ -103,17 +115,33 @@
 	 */
 	@Override
 	public TmNode[] getChildren() {
-		// With-params always come first, then sorts, whatever order they were added in; for
-		// example adding sort S and then param P gives [P, S]. When both lists are empty
+		// Grouped by kind: with-params first, then sorts. When both lists are empty
 		// concatChildren returns the shared EMPTY_CHILDREN array, which callers must not modify.
-		return concatChildren(withParamList.toArray(), sortList.toArray());
-	}
-
+		TmNode[] grouped = concatChildren(withParamList.toArray(), sortList.toArray());
+
+		// With at most one kind present the grouping cannot have moved anything.
+		if (withParamList.size() == 0 || sortList.size() == 0) {
+			return grouped;
+		}
+
+		// Both kinds may be mixed freely in the source; for example adding sort S and then
+		// param P gives [S, P].
+		return inAddedOrder(grouped);
+	}
+
+	/**
+	 * Returns the sort children only, in the order they were added. Their
+	 * position relative to the with-param children is given by getChildren.
+	 */
 	@Override
 	public TmSortList getSortList() {
 		return sortList;
 	}
 
+	/**
+	 * Returns the with-param children only, in the order they were added. Their
+	 * position relative to the sort children is given by getChildren.
+	 */
 	@Override
 	public TmWithParamList getWithParamList() {
 		return withParamList;
@@ -145,6 +173,53 @@
 		while (it.hasNext()) {
 			it.next().normalize();
 		}
+	}
+
+	/**
+	 * Arranges children that are grouped by kind in the order addChild received
+	 * them.
+	 *
+	 * @param grouped the current children, with-params first; not modified
+	 * @return a new array holding the same children
+	 */
+	private TmNode[] inAddedOrder(TmNode[] grouped) {
+		TmNode[] ordered = new TmNode[grouped.length];
+		boolean[] placed = new boolean[grouped.length];
+		int count = 0;
+
+		for (TmNode child : addedOrder) {
+			int index = indexOfUnplaced(grouped, placed, child);
+			// A remembered child that its list no longer holds is passed over.
+			if (index >= 0) {
+				placed[index] = true;
+				ordered[count++] = child;
+			}
+		}
+
+		// Children that did not come through addChild have no known position and go last.
+		for (int i = 0; i < grouped.length; i++) {
+			if (!placed[i]) {
+				ordered[count++] = grouped[i];
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Finds the first slot that holds exactly this child and is not used yet, so
+	 * that a child added twice is also placed twice.
+	 *
+	 * @return the index of the slot, or -1 if there is none
+	 */
+	private static int indexOfUnplaced(TmNode[] grouped, boolean[] placed, TmNode child) {
+		for (int i = 0; i < grouped.length; i++) {
+			if (!placed[i] && grouped[i] == child) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
